When a tip dialog vanishes sooner than expected or appears with no message, the log gives no clue why. Someone debugging cannot tell whether the tip ran its full time or was closed early, or whether it was ever given any text. Make both visible in the log, without writing out the tip's wording. What the user sees, the timing and the listener callback must stay as they are.

Every close of this dialog ends in onDismiss, which cancels and clears the timer and then calls dismissListener. Nothing there says what led to the close. The timer's onFinish simply calls dismiss, and onTick is empty, so a tip that ran its two seconds and one that disappeared after a few hundred milliseconds leave the same trace, which is none. The text has a similar gap. initView copies tip_content only when arguments exist, and a missing key or an empty string goes into contentText without any remark.

The countdown already holds the information I need. onTick receives millisUntilFinished every 50 ms, so I keep that value in remainingMillis, reset it to the full duration when the timer is set up, and set it to zero in onFinish just before dismiss. CountDownTimer only ticks while time is left, so zero can only mean the timer finished. I could instead infer the cause in onDismiss from whether countDownTimer is still set, but that field is cleared as part of cleanup, so the answer would hang on callback order. A separate clock reading would give elapsed time, yet a close at the very end would remain ambiguous. The duration moves into a constant so the timer and the message cannot drift apart.

Take a tip with the text "Saved" that is left alone. Today it closes silently; now onDismiss logs at debug level that it was closed by its 2000 ms timer. If the same tip closes when the last tick reported 1400, the message says it closed about 1400 ms before its timer. That figure is approximate because it comes from the latest tick. The early message does not claim that the user closed it, since destruction of the view, for instance on rotation, probably comes through the same callback. An empty text now produces a warning saying that arguments were present, while a dialog built without arguments produces one saying they were not. The text shown is the same as before in each case.

I put the close message ahead of the listener call, so it is still written if a listener throws. It also says whether a listener was set, because the safe call skips a missing one without a sound. PostCommentActivity chains newInstance straight into show, so its tips will report no listener, and that is normal, not a fault. I leave the tip text itself out of the log because callers choose it and it may repeat something a user typed.

The comment saying that only onFinish has an effect stops being true, so it has to change too. A test should let the countdown finish and expect the timer message, then dismiss partway and expect the early one, with the listener called once each time. It should also check that empty text and absent arguments each give a warning, and that ordinary text gives none.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +23,8 @@
 class NormalTipDialog : AbsDialogFragment() {
   private lateinit var mBinding: DialogNormalTipBinding
   private var countDownTimer: CountDownTimer? = null
+  // Time left at the latest tick; zero only once the timer has finished.
+  private var remainingMillis = AUTO_DISMISS_MILLIS
   var dismissListener: DismissListener? = null
 
   override fun getThemeResId() = R.style.TipDialogTheme
@@ -29,6 +32,9 @@
   override fun getLayoutId() = R.layout.dialog_normal_tip
 
   companion object {
+    private const val TAG = "NormalTipDialog"
+    private const val AUTO_DISMISS_MILLIS = 2000L
+
     fun newInstance(tip: String): NormalTipDialog {
       val args = Bundle().apply {
         putString("tip_content", tip)
@@ -53,11 +59,21 @@
     super.onDismiss(dialog)
     countDownTimer?.cancel()
     countDownTimer = null
+    // Logged before the listener runs, so that the cause is on record even if the listener throws.
+    val hasListener = dismissListener != null
+    if (remainingMillis == 0L) {
+      Log.d(TAG, "Tip closed by its $AUTO_DISMISS_MILLIS ms timer, listener set: $hasListener")
+    } else {
+      Log.d(TAG, "Tip closed about $remainingMillis ms before its timer, listener set: $hasListener")
+    }
     dismissListener?.onDismiss()
   }
 
   override fun initView() {
     super.initView()
+    if (arguments?.getString("tip_content").isNullOrEmpty()) {
+      Log.w(TAG, "Tip has no text, arguments present: ${arguments != null}")
+    }
     // With no arguments the text stays as laid out, but the timer still starts.
     arguments?.let {
       mBinding.contentText.text = it.getString("tip_content")
@@ -84,14 +100,16 @@
   private fun startAutoDismissTimer() {
     // Cancels any earlier timer so that a repeated initView cannot leave two running.
     countDownTimer?.cancel()
-    // Runs 2000 ms with 50 ms ticks; the empty onTick means only onFinish, about two seconds after
-    // initView, has an effect.
-    countDownTimer = object : CountDownTimer(2000, 50) {
+    remainingMillis = AUTO_DISMISS_MILLIS
+    // Ticks every 50 ms only to record the time left for the log in onDismiss; onFinish, about two
+    // seconds after initView, closes the dialog.
+    countDownTimer = object : CountDownTimer(AUTO_DISMISS_MILLIS, 50) {
       override fun onTick(millisUntilFinished: Long) {
-
+        remainingMillis = millisUntilFinished
       }
 
       override fun onFinish() {
+        remainingMillis = 0L
         dismiss()
       }
     }
